The tests in `BindingsTest` that expect an error each spell out the same `try`/`fail()`/`catch` block. The unknown-tag message and the "already been destroyed" message are each typed out twice, and the checks that no native objects stay alive are repeated per type name. When an expected error does not occur, the test fails with no message at all.

State each of these expectations once, so that a test shows only the call and the error it expects. Every existing check must stay as strict as it is, and a failed expectation should say what was missing.

Six places in this test class check that a call fails, and all six have the same shape. A `try` runs the call, `fail()` follows it, a `catch` names the expected exception type, and `assertEquals` compares the message. Only three things vary: the call, the type and the text. Everything else is five lines of scaffolding that a reader has to scan to confirm that nothing is different this time.

The scaffolding also has a weak spot. `fail()` is called without an argument, so when the call returns normally, JUnit reports a bare `AssertionError`. For the negative duration, for example, the report would not say that an `IllegalArgumentException` was expected. The reader has to open the source at that line to learn what went wrong.

Two of the messages are duplicated as well. "invalid enum value, something is very wrong!!" is expected once for `FfiConverterTypeBackgroundTaskFailureReason` and once for `FfiConverterSequenceTypeSpaceListUpdate`. The text "object has already been destroyed" is expected once with the prefix `TaskHandle` and once with `SpaceRoomList`. If either wording changes, two tests have to follow it, although each wording is a single rule.

I want one general helper, `assertFailsWithMessage`, which takes the exception type as a type argument and the message and the call as parameters. On top of it I put two small ones: `assertRejectsUnknownTag` for the enum message and `assertFailsAfterDestroy` for the destroyed message, the latter taking the type name. The negative duration and the `ClientBuildException` case each occur once, so they call the general helper directly.

JUnit's own `assertThrows` is the obvious alternative, but it does not fit all six places. It takes an ordinary functional interface, and `builder.build()` runs inside `runBlocking` and is most likely a suspending call, which cannot be made from such a lambda. The same probably holds for `list.reset()`. Using `assertThrows` for some places and `try` blocks for the others would keep the duplication in a new form.

An `inline` function solves this without a second, suspending version. The compiler copies the lambda body into the caller, so a suspending call inside it is legal wherever the surrounding code is already a coroutine. That is why `assertFailsAfterDestroy` has to be `inline` too: a plain function between the test and the general helper would turn the lambda into an ordinary function object again. `assertRejectsUnknownTag` gets only plain `read` calls, but I keep it `inline` so that the three read alike.

Kotlin does not allow a reified type parameter as the type of a `catch` clause. The helper therefore catches `Throwable` and checks `e !is E`, rethrowing the exception when the type does not match. This keeps today's behaviour, in which an exception of another type passes the `catch` and surfaces from the test with its own stack trace. A subclass of the expected type is still accepted, as it is by the present `catch` clauses.

The position of `fail` matters. Today it sits inside the `try`, which is safe because an `AssertionError` is none of the four caught types. In a helper that catches `Throwable`, a `fail` inside the `try` would land in its own handler. It would be rethrown for the types used here, but swallowed into a message comparison if someone ever expected an `AssertionError`. So the helper returns from the `catch` after comparing the message, and `fail` comes after the whole `try`, where only a call that completed normally can reach it.

The unknown tag shows that the passing path is unchanged. The buffer `unknown` holds the single integer 4. Today `read` throws a `RuntimeException`, the `catch` takes it, and the message comparison succeeds. With the helper, the same exception is caught as a `Throwable`, passes the type check, has its message compared with the same text, and the helper returns.

The failing path is where the outcome differs. Suppose lowering `Duration.ofSeconds(-1)` stopped throwing. Today the test ends in an `AssertionError` with no text. With the helper it ends in an `AssertionError` that reads "expected IllegalArgumentException: Invalid duration, must be non-negative". If the call threw an `IllegalStateException` instead, both versions would let that exception through.

The checks on native objects repeat in a smaller way. `assertEquals(0, NativeHeap.live(...))` is written five times, for `RustFuture`, `Client`, `SpaceRoomList`, `RustFuture` again and `Encryption`. A helper `assertNoneLive` that takes any number of type names lets each test list what must be gone. It goes through the names in the order given and passes the type name as the assertion message. A leaked client is then reported as "live Client objects expected:<0> but was:<1>", where today only the two numbers appear.

I leave the live-buffer comparison alone. `assertEquals(before, NativeHeap.liveBuffers)` after the negative duration depends on a count taken earlier in the same test, and wrapping it would hide which moment the count refers to. That check has to stay directly after the failing call, because it is what proves that the failed write released its buffer.

The helpers are private to the class and sit after the last test, so the tests still come first. They need no new import: `assertEquals` and `fail` are already in use here, and the rest is plain Kotlin. No production code is involved, and the test names stay as they are.

No additional test is called for, since the helpers are exercised by every place that uses them. What has to be confirmed is that the class compiles with the suspending calls inside the inlined lambdas, and that the helper really fails when a call succeeds. Temporarily giving the duration case a positive value such as `Duration.ofSeconds(1)` is a quick way to see the second point, and the report should then carry the expected type and message.

@@ -33,11 +33,8 @@
         val error = ByteBuffer.allocate(9).putInt(2).putInt(1).put('x'.code.toByte()).flip()
         assertEquals(BackgroundTaskFailureReason.Error("x"), FfiConverterTypeBackgroundTaskFailureReason.INSTANCE.read(error))
         val unknown = ByteBuffer.allocate(4).putInt(4).flip()
-        try {
+        assertRejectsUnknownTag {
             FfiConverterTypeBackgroundTaskFailureReason.INSTANCE.read(unknown)
-            fail()
-        } catch (e: RuntimeException) {
-            assertEquals("invalid enum value, something is very wrong!!", e.message)
         }
     }
 
@@ -53,11 +50,8 @@
         uniffi.matrix_sdk_base.`RustBuffer$Companion`.`free$sdk_android_release`(buf)
         assertEquals(before, NativeHeap.liveBuffers)
 
-        try {
+        assertFailsWithMessage<IllegalArgumentException>("Invalid duration, must be non-negative") {
             BaseDefaultImpls.lowerIntoRustBuffer(FfiConverterOptionalDuration.INSTANCE, Duration.ofSeconds(-1))
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Invalid duration, must be non-negative", e.message)
         }
         assertEquals(before, NativeHeap.liveBuffers)
 
@@ -87,11 +81,8 @@
         assertFalse(NativeHeap.isLive(handle))
         task.destroy()
         task.close()
-        try {
+        assertFailsAfterDestroy("TaskHandle") {
             task.cancel()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("TaskHandle object has already been destroyed", e.message)
         }
     }
 
@@ -115,18 +106,14 @@
     @Test
     fun asyncCallCompletesThroughTheFuture() = runBlocking {
         val builder = ClientBuilder(UniffiLib.newClientBuilder())
-        try {
+        assertFailsWithMessage<ClientBuildException>("no homeserver URL or server name set") {
             builder.build()
-            fail()
-        } catch (e: ClientBuildException) {
-            assertEquals("no homeserver URL or server name set", e.message)
         }
         val configured = builder.homeserverUrl("https://matrix.example").inMemoryStore()
         assertEquals("https://matrix.example", String(UniffiLib.clientBuilderSetting(configured.uniffiCloneHandle(), "homeserver_url") as ByteArray))
         val client = configured.build()
         assertFalse(client.hasSynced)
-        assertEquals(0, NativeHeap.live("RustFuture"))
-        assertEquals(0, NativeHeap.live("Client"))
+        assertNoneLive("RustFuture", "Client")
     }
 
     // I1 over the list-update sequences, whose first-commit reader or writer meets a separate element converter:
@@ -143,11 +130,8 @@
         val shareConverter = FfiConverterSequenceTypeLiveLocationShareUpdate.INSTANCE
         assertEquals(shares, shareConverter.lift(shareConverter.lower(shares)))
 
-        try {
+        assertRejectsUnknownTag {
             FfiConverterSequenceTypeSpaceListUpdate.INSTANCE.read(ByteBuffer.allocate(8).putInt(1).putInt(12).flip())
-            fail()
-        } catch (e: RuntimeException) {
-            assertEquals("invalid enum value, something is very wrong!!", e.message)
         }
     }
 
@@ -165,13 +149,9 @@
         assertEquals(0, state.listeners.size)
         assertTrue(list.space() != null)
         list.destroy()
-        assertEquals(0, NativeHeap.live("SpaceRoomList"))
-        assertEquals(0, NativeHeap.live("RustFuture"))
-        try {
+        assertNoneLive("SpaceRoomList", "RustFuture")
+        assertFailsAfterDestroy("SpaceRoomList") {
             list.reset()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("SpaceRoomList object has already been destroyed", e.message)
         }
 
         val encryptionState = mutableMapOf<String, Any?>("backup_exists_on_server" to true)
@@ -181,6 +161,37 @@
         assertEquals("key", encryptionState["recover_and_fix_backup"])
         encryption.destroy()
         encryption.close()
-        assertEquals(0, NativeHeap.live("Encryption"))
+        assertNoneLive("Encryption")
+    }
+
+    // The call must throw an E with exactly this message; an exception of another type passes through.
+    // Inline, so that the call may suspend when the test runs in a coroutine.
+    private inline fun <reified E : Throwable> assertFailsWithMessage(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            assertEquals(message, e.message)
+            return
+        }
+        // Outside the try, so that the handler above never sees this failure.
+        fail("expected ${E::class.java.simpleName}: $message")
+    }
+
+    // Reading a variant tag that the enum does not have.
+    private inline fun assertRejectsUnknownTag(read: () -> Unit) {
+        assertFailsWithMessage<RuntimeException>("invalid enum value, something is very wrong!!", read)
+    }
+
+    // Calling a method on a wrapper of the named type once it has been destroyed.
+    private inline fun assertFailsAfterDestroy(type: String, call: () -> Unit) {
+        assertFailsWithMessage<IllegalStateException>("$type object has already been destroyed", call)
+    }
+
+    // No native object of any of the named types is left.
+    private fun assertNoneLive(vararg types: String) {
+        for (type in types) {
+            assertEquals("live $type objects", 0, NativeHeap.live(type))
+        }
     }
 }
